In the menu command rows of the table's resource strings, most entries spell the same text twice, so a typo in one copy goes unnoticed and the two entries whose text really differs are hard to spot. State each repeated text once. Every lookup must return what it does today.

Each menu command row is a pair of key and display text, and eleven of the thirteen rows write the same literal in both columns. Nothing ties the two copies together. A slip in the first breaks the lookup, a slip in the second shows wrong text, and both look like an ordinary row. The padded columns also bury the two rows that matter most to a reader: "Refresh All" gives "Cancel All", and "Refresh Record(s)" gives "Cancel Record(s)".

I want a small private static helper that takes the key and returns a two-element Object array holding it twice. The array initializer accepts such a call beside a braced row, so the table keeps its shape and order and getContents still returns the same kind of array. Falling back to the key when a lookup fails would also remove the repetition, but it would hide keys that are really missing, so I prefer complete rows. The two Refresh rows stay written out and now stand apart. I stop at the menu commands: there the key normally is the wording, whereas the dialog rows that follow include symbolic keys such as "No_columns_hide", where writing both columns is the natural form.

For "Save All", the present row holds "Save All" and "Save All"; the helper builds an array with those same two values, so the lookup still answers "Save All". For "Refresh All" the row is untouched and still answers "Cancel All". The helper is static and depends on no other field, so calling it while the static array is being initialised is safe.

Someone who later rewords a menu item must not change the helper's argument, since that would change the key as well. The comment on the helper therefore says to write the pair out in that case. A test should pin down all thirteen menu keys with their texts, including the trailing dots and the two Refresh exceptions, and check that every row has exactly two elements.

@@ -17,19 +17,19 @@
    */
   static final Object[][] strings = {
       //menu commands
-      {"Delete Record(s)"                 ,    "Delete Record(s)"},
-      {"Go to Row..."                     ,    "Go to Row..."},
-      {"Hide Column..."                   ,    "Hide Column..."},
-      {"Insert Record"                    ,    "Insert Record"},
-      {"Print..."                         ,    "Print..."},
-      {"Print Preview..."                 ,    "Print Preview..."},
+      sameText("Delete Record(s)"),
+      sameText("Go to Row..."),
+      sameText("Hide Column..."),
+      sameText("Insert Record"),
+      sameText("Print..."),
+      sameText("Print Preview..."),
       {"Refresh All"                      ,    "Cancel All"},
       {"Refresh Record(s)"                ,    "Cancel Record(s)"},
-      {"Requery All"                      ,    "Requery All"},
-      {"Requery Record and Details"       ,    "Requery Record and Details"},
-      {"Save All"                         ,    "Save All"},
-      {"Save Record(s)"                   ,    "Save Record(s)"},
-      {"Show Column..."                   ,    "Show Column..."},
+      sameText("Requery All"),
+      sameText("Requery Record and Details"),
+      sameText("Save All"),
+      sameText("Save Record(s)"),
+      sameText("Show Column..."),
       // dialog boxes
       {"JCTable Error"                     ,   "JCTable Error"},
       {"No_columns_hide"                   ,   "There are no columns to hide"},
@@ -57,4 +57,7 @@
    * Returns the shared static array itself, not a copy.
    */
   public Object[][] getContents() { return strings; }
+
+  /** Builds a row whose key is also its text. To reword such a row, write the pair out instead. */
+  private static Object[] sameText(String key) { return new Object[] {key, key}; }
 }
